The menu item keeps the same state logic in several copies. The two constructors each set the visible and enabled defaults on their own. The resource-id overloads of setTitle and setIcon repeat the positive-id check and then write the fields directly instead of going through the plain setters. The condensed-title methods duplicate the plain title methods. There is also a group id field that nothing ever writes.

Each property should be set up and written in exactly one place, so a future change to a default or a setter cannot miss a copy. Results for every existing caller must stay the same.

Right now the class has two ways to be born. The Context constructor stores the context and id, then sets visible and enabled to true. The id-only constructor sets the id and the same two flags again. A comment there promises that it uses the same defaults as the Context constructor. That promise holds only as long as someone keeps both bodies in step by hand. If a new default is added to one constructor and forgotten in the other, items built with MenuItemImpl(88880003) and friends would quietly start differently from items built through the menu with a Context.

The fix is plain constructor chaining. The id-only constructor becomes this(null, id). Afterwards the context field is null, the id is stored, and both flags are true, which is exactly what the separate body produced, because it never touched the context field either. The field comment about context already says it is null for items built with MenuItemImpl(int), and that stays true.

I also update the comment in the Context constructor to say it is the only place the defaults live. I drop the "same defaults" comment because there is no longer a second set to match. The call this(null, id) is unambiguous, since there is only one two-argument constructor.

The resource overloads are the second copy. setTitle(int) checks resId > 0 and then assigns title directly from this.context.getString(resId). setIcon(int) checks iconRes > 0 and assigns icon from this.context.getResources().getDrawable(iconRes). Both bypass setTitle(CharSequence) and setIcon(Drawable), so the plain setters are not really the single write path for those fields.

Both overloads also carry their own copy of the "positive means a resource" rule. I could leave the inline comparisons and only route the assignment through the plain setters, but the threshold is the one piece of policy the two methods share. It deserves a name. I introduce a small private static predicate that returns resId > 0 and use it in both places.

Each overload now returns early with this when the id is not a resource. Otherwise it returns the result of the plain setter, which itself returns this. The comparison stays exactly resId > 0. Zero and negative ids still leave the field untouched and still never reach the context.

That last point matters for every item made with the id-only constructor. Its context is null, so a title lookup with a positive id would fail there, just as it does today. I am not adding a guard for that. The comments already document the requirement, and changing that behaviour is outside a refactor.

Two examples show the results are unchanged. Take new MenuItemImpl(5) and call setTitle(0). Today the condition resId > 0 is false, title stays null, and the method returns the item. Afterwards the predicate is false, the method returns the item early, and title is still null. Neither version touches the null context.

For new MenuItemImpl(ctx, 7) with setIcon of a positive drawable id, today icon is assigned from the context's resources and the item is returned. Afterwards the same drawable is fetched and passed to setIcon(Drawable), which stores it and returns the same item. The menu code that builds items with a Context and then calls setIcon(res) and setTitle(title) therefore gets the same objects back.

The condensed title is the third copy. getTitleCondensed returns the title field, and setTitleCondensed assigns the title field and returns this. Both mirror their plain counterparts line for line. I make getTitleCondensed return getTitle() and setTitleCondensed return setTitle(title). The comment that overwriting the condensed title also replaces what getTitle returns stays accurate, and now it is true by construction rather than by coincidence. For example, setTitleCondensed("Go") followed by getTitle() and getTitleCondensed() yields "Go" for both, before and after.

The last piece is groupId. It is a private int whose own comment says it is never assigned, so getGroupId always returns 0. Keeping a field only to read its default value adds state that looks writable but is not. I remove the field and let getGroupId return 0 directly, with a comment that groups are not supported. The result for every item is still 0.

I considered reorganising the long run of unsupported setters that return null, but that is a separate concern. Turning those nulls into this would change what callers get, so it is not part of this work. I also considered moving the defaults into field initialisers instead of constructor chaining. Chaining keeps the context and id assignment together with the defaults in one body, and it makes the id-only constructor visibly a special case of the other.

One subtle consequence is worth noting. setTitle(int), setTitleCondensed and setIcon(int) now dispatch through the overridable plain setters, and getTitleCondensed through getTitle. A subclass overriding those would now see the overloads routed through its overrides. There are probably no subclasses in the program, and for this class itself the stored values are identical. Callers only ever construct it directly, with either an id or a Context and an id.

Tests should pin down the following. Both constructors yield enabled and visible items with the given id and group 0. setTitle(0) and setIcon(0) on a context-less item leave title and icon null and return the same instance. A positive title resource on a Context-built item makes getTitle and getTitleCondensed return the resolved string. setTitleCondensed replaces getTitle. Every setter that stored a value before still returns the receiver so chained calls keep working.

@@ -15,10 +15,6 @@
 public class MenuItemImpl implements MenuItem {
 	/** The item id. */
 	private int				 itemId;
-	/**
-	 * Never assigned in this class, so getGroupId always returns 0.
-	 */
-	private int groupId;
 	private CharSequence title;
 	private boolean enabled;
 	private boolean visible;
@@ -40,21 +36,19 @@
 	public MenuItemImpl(Context context, int id) {
 		this.context = context;
 		this.itemId = id;
-		// New items are visible and enabled until told otherwise.
+		// New items are visible and enabled until told otherwise. Every constructor ends up here,
+		// so this is the only place the defaults are set.
 		this.visible = true;
 		this.enabled = true;
 	}
 
 	/**
-	 * Instantiates a new menu item impl.
+	 * Instantiates a new menu item impl without a context.
 	 *
 	 * @param id the id
 	 */
 	public MenuItemImpl(int id) {
-		// Same defaults as the Context constructor, so menus built either way start alike.
-		this.itemId = id;
-		this.visible = true;
-		this.enabled = true;
+		this(null, id);
 	}
 
 	/* (non-Javadoc)
@@ -103,7 +97,8 @@
 	 */
 	@Override
 	public int getGroupId() {
-		return groupId;
+		// Groups are not supported, so every item reports group 0.
+		return 0;
 	}
 
 	/* (non-Javadoc)
@@ -177,8 +172,8 @@
 	 */
 	@Override
 	public CharSequence getTitleCondensed() {
-		// There is only one title field, so the condensed title always equals the full title.
-		return title;
+		// There is only one title, so the condensed title always equals the full title.
+		return getTitle();
 	}
 
 	/* (non-Javadoc)
@@ -368,10 +363,10 @@
 	@Override
 	public MenuItem setTitle(int resId) {
 		// Ids of 0 or below leave the current title unchanged and never reach the Context.
-		if (resId > 0) {
-			title = this.context.getString(resId);
+		if (!isResourceId(resId)) {
+			return this;
 		}
-		return this;
+		return setTitle(this.context.getString(resId));
 	}
 
 	/* (non-Javadoc)
@@ -380,8 +375,7 @@
 	@Override
 	public MenuItem setTitleCondensed(CharSequence title) {
 		// Overwrites the one shared title, so this also replaces what getTitle returns.
-		this.title = title;
-		return this;
+		return setTitle(title);
 	}
 
 	/* (non-Javadoc)
@@ -400,10 +394,21 @@
 	public MenuItem setIcon(int iconRes) {
 		// Ids of 0 or below leave the current icon in place. A positive id needs the Context
 		// constructor.
-		if (iconRes > 0) {
-			this.icon = this.context.getResources().getDrawable(iconRes);
+		if (!isResourceId(iconRes)) {
+			return this;
 		}
-		return this;
+		return setIcon(this.context.getResources().getDrawable(iconRes));
+	}
+
+	/**
+	 * Whether the given id can name a resource. Shared by setTitle(int) and setIcon(int) so both
+	 * overloads treat 0 and negative ids the same way.
+	 *
+	 * @param resId the resource id
+	 * @return true if the id is positive
+	 */
+	private static boolean isResourceId(int resId) {
+		return resId > 0;
 	}
 
 	/* (non-Javadoc)
